Tapping a card in the map's sliding list can open the wrong page, or try to open nothing at all. The card remembers the position it had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap goes to whichever item now sits at that old index. Cards with no URL still try to open one. The hosting screen also has no way to react to a tap itself, for example to track it or route it somewhere in the app. A tap should always act on the card the user sees. Cards without a URL should do nothing. The host should be able to take over a tap when it wants to, and the URL should open as before when it does not.

Today, onBindViewHolder stores the bind-time position as the tag of the card's outer view, view_all, and sets the adapter as that view's click listener. onClick casts the tag back to int, calls getItem with it, and hands item.getUrl() straight to AppUtils.openUrl. The comment above the tag line says a recycled card opens the item it currently shows. That holds for recycling, but only because recycling rebinds the card.

The trouble comes with the partial notifications RecyclerView offers. When the list changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, cards that only shift are not bound again. Their tags keep the old index. Take a list A, B, C, and insert a new item at index 0 with notifyItemInserted(0). The card that still shows B keeps tag 1. Position 1 now holds A, so tapping the B card opens A's URL. After the change, the same tap asks the holder for its adapter position, which RecyclerView has already moved to 2, and B's URL opens. Under notifyDataSetChanged, the adapter position is NO_POSITION until the next layout. I treat a tap in that window as a no-op rather than guessing.

I could keep the tag approach and tell callers to always use notifyDataSetChanged. That leaves a trap in the class and says nothing about moves done by item animators. Another option is to rebind everything on every change, which costs image loads for no reason. RecyclerView already tracks the holder's current position, so the fix is to ask the holder. That means the view needs a way back to its holder. I tag view_all with the SlidingHolder itself and do the tagging once, in onCreateViewHolder, along with setOnClickListener(this). Neither value depends on the item, so setting them on every bind is wasted work. The adapter stays a View.OnClickListener, and onClick keeps its signature, so nothing that relies on those names breaks.

For the position I use getAdapterPosition, since RecyclerView has had it for a long time. I also check that the position is below getItemCount() before calling getItem. That keeps a tap during a data swap from reading past the end. If the tag is not a SlidingHolder, for example because some other code reused the listener on a foreign view, onClick returns early instead of throwing a ClassCastException. The old int cast had the same fragility, and its comment becomes false anyway, so I replace it.

The second gap is what happens to the item once it is found. Every tap goes to AppUtils.openUrl, even when getUrl() is empty. The bind code already treats an empty image URL as "nothing to load" through TextUtils.isEmpty. Treating an empty link the same way is consistent, so a card with no URL now does nothing on tap. Whatever openUrl does with an empty or null string probably isn't useful, but I won't rely on its behaviour either way. I simply don't call it.

Third, the host has no hook. The screen creates the adapter with new SlidingAdapter(getActivity()) and keeps it in a field, so it could register a callback later if one existed. I add a small public nested interface with one method that receives the item and its current position and returns a boolean, plus a setter on the adapter. If the listener returns true, the tap counts as handled and the URL is not opened. If it returns false, or no listener is set, the URL opens as it does now. So the existing screen, which never sets a listener, keeps the current behaviour apart from the empty-URL and stale-position fixes. I chose a boolean result over a plain void callback. Otherwise the host would have to pick between replacing URL opening outright and only observing taps. The boolean covers both cases with one method and keeps the default in the adapter, where it has always lived.

I do not add any VIP or entitlement check. The header still says taps open the URL with no such check, and that stays true. I rewrite the header to describe the new wiring: the holder is tagged once at creation, onClick asks for the current adapter position, the optional listener gets the first chance, and cards without a URL are ignored. In onBindViewHolder the old comment about rewriting the tag on each bind goes away along with the two lines it described. I leave a short note saying where click wiring now happens, so nobody puts it back into bind. The image loading, the rounded-loader comment and the title text are untouched.

Some edge cases remain. A listener that changes the list inside its callback sees the position from before the change, which is the position of the card that was tapped. That is what it should see. Setting the listener to null restores the default. Because the listener is read at tap time, it can be set or replaced after the adapter is attached, with no rebind. A holder whose card is animating out reports NO_POSITION, and its tap is dropped.

A test should pin down that, after notifyItemInserted(0) on a three-item list, tapping the card that shows the former first item reaches that item and not the new one. It should also check that a card whose getUrl() is empty never calls openUrl. A listener returning true should suppress openUrl, a listener returning false should still let it run, and without a listener the behaviour should match the current defaults.

@@ -1,7 +1,10 @@
 /*
  * Fills a list of image cards, each with a picture and a title, and opens the card's URL on tap.
- * Binding tags the outer view with the position and sets the adapter as its click listener.
- * onClick reads the tag to find the item and opens its URL with no VIP or other check.
+ * Each holder wires its outer view once, when it is created, tagging it with the holder itself
+ * and setting the adapter as its click listener.
+ * onClick asks that holder for its current adapter position, offers the item to an optional
+ * listener first, and otherwise opens the item's URL with no VIP or other check. Items without a
+ * URL are left alone on tap.
  */
 package com.brasazo.main.adapter;
 
@@ -25,16 +28,29 @@
 
 public class SlidingAdapter extends BasicRecycleAdapter<ImageListB> implements View.OnClickListener {
 
+    /**
+     * Lets the host screen react to a tapped card. Returning true means the tap is handled and
+     * the card's URL is not opened; returning false keeps the default of opening it.
+     */
+    public interface OnSlidingItemClickListener {
+        boolean onSlidingItemClick(ImageListB item, int position);
+    }
+
+    private OnSlidingItemClickListener onSlidingItemClickListener;
+
     public SlidingAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSlidingItemClickListener(OnSlidingItemClickListener listener) {
+        this.onSlidingItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SlidingHolder slidingHolder = (SlidingHolder) holder;
-        // Rewritten on each bind, so a recycled card opens the item it currently shows.
-        slidingHolder.getViewAll().setTag(position);
-        slidingHolder.getViewAll().setOnClickListener(this);
+        // Click wiring happens once in onCreateViewHolder; on tap the holder reports the
+        // position it holds now, so nothing position-dependent is stored here.
         ImageListB item = getItem(position);
         // The image load only runs when a URL is present; otherwise the placeholder shows. The
         // title below is set either way.
@@ -51,11 +67,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_all) {
-            // Casting the tag back to int requires that bind has already run for this view and
-            // stored an Integer.
-            int position = (int) v.getTag();
-            ImageListB item = getItem(position);
+        if (v.getId() != R.id.view_all || !(v.getTag() instanceof SlidingHolder)) {
+            return;
+        }
+        SlidingHolder slidingHolder = (SlidingHolder) v.getTag();
+        // The holder's adapter position follows inserts, removals and moves that have not been
+        // rebound yet, unlike a position stored at bind time.
+        int position = slidingHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        ImageListB item = getItem(position);
+        if (onSlidingItemClickListener != null
+                && onSlidingItemClickListener.onSlidingItemClick(item, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getUrl())) {
             AppUtils.openUrl(item.getUrl());
         }
     }
@@ -65,7 +92,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_main_map_sliding, parent, false);
-        return new SlidingHolder(view);
+        SlidingHolder slidingHolder = new SlidingHolder(view);
+        // Tagged with the holder, not a position, so onClick can ask for the current position.
+        slidingHolder.getViewAll().setTag(slidingHolder);
+        slidingHolder.getViewAll().setOnClickListener(this);
+        return slidingHolder;
     }
 
     public class SlidingHolder extends RecyclerView.ViewHolder {
